On the plexify page, clearing the replace-JCL box leaves the new member field showing the region's current member, which the page at once rejects as matching the old one. A region that is not started by a batch job gets no starting name at all. When the user asks for a new member, offer a usable name based on the region's current one, so the page does not open that choice with an error. Names the user has already typed must be kept, current names must still be rejected, and regions without a recognisable name should behave as today.

The new member field is filled with the region's old member as soon as the controls are built, and it stays disabled while the replace box is checked. That is reasonable as a display of what is about to be replaced. The trouble starts when the user clears the box, because the same text then becomes the proposed new name, and the page has a rule against exactly that name.

The selection listener makes this worse. Its refill branch runs only when the field is empty and the start policy is a BatchJobStartStopPolicy, and what it puts back is the old member again. The comment beside it even says that the result is then reported as matching the old member. So the one piece of help the page gives here leads straight to an error the user did nothing to cause.

Take a start policy value of SYS1.PROCLIB(REGA). The field shows REGA, the user clears the box, the text is not empty so nothing is refilled, and updateJCLError compares REGA with REGA and sets the matches-old message. If the user had emptied the field first, the refill would restore REGA and end in the same place. With the new behaviour both routes put NREGA in the field, which is a valid member name and differs from REGA, so the JCLTEXT error is cleared.

Regions with any other start policy are the second gap. The refill ignores them, so an empty field stays empty when the box is cleared. Yet updateJCLError already knows how to find a current name for them, through CommandUtilities.extractStartedTaskJobname. If that gives PAYREG, the user can be offered NPAYREG just as easily. The knowledge exists in the class; it is only used to reject names and never to propose one.

I therefore want a single answer to the question of what the current name is. I move the lookup out of updateJCLError into getExistingMemberName, keeping both branches and the calls they make. The check and the suggestion then work from the same value, which matters: if they disagreed, the page could suggest a name and refuse it in the same click. The comparison itself stays an exact equals, and a null current name still matches nothing.

For the shape of the suggestion, the obvious idea is to add a digit at the end. I decide against it because regions are often numbered. A full-length name such as CICSPA01 would have to lose its last character to make room, and the next free digit gives CICSPA02, which may well be the JCL of a neighbouring region. Offering a sibling's member as a default is worse than offering nothing.

Putting a letter in front avoids that. The suggestion keeps the last seven characters of the current name, where such regions normally differ, and prefixes N. CICSPA01 becomes NICSPA01 and CICSPA02 becomes NICSPA02, so neighbours stay apart. Shorter names lose nothing at all. Two eight-character names that differ only in their first letter would still get the same suggestion, but that looks like a much rarer naming scheme, and the field remains editable.

There is one case where the prefix alone does not help. A current name of NICSPA01 has eight characters and already begins with N, so dropping the first character and adding N gives the same name back. That is why there are two prefixes: the second candidate, XICSPA01, cannot equal a name that starts with N. A longer list would add nothing, since at most one prefix can ever collide with the current name.

Each candidate also goes through ZOSValidationUtilities.isValidMemberName with the same first argument updateJCLError uses. I prefer asking the validator to assuming that a valid name plus a letter is valid, because the text between the brackets of a batch-job value need not be an ordinary member. A value ending in (+1) yields +1, and N+1 should not pass as a member name. If no candidate is accepted, suggestMemberName returns the current name, so an empty field for a batch job is refilled with what it receives now.

The listener must not overwrite the user's work. It asks for a suggestion only when the field is empty or still equals the current name. If somebody types MYPROC, checks the box and clears it again, MYPROC is still there, since it is neither. An earlier suggestion survives the same way and is not prefixed a second time, because the suggestion is always derived from the region's current name and never from the field.

Another option is to fill the field with the suggestion when the controls are created. I leave that alone, because a disabled field showing NREGA next to a checked replace box would hint at a member that is not going to be written. Showing REGA until the user chooses otherwise keeps the display honest, so only the comment above that setText changes. Loosening the matches-old check would also silence the error, but it guards against a choice that contradicts clearing the box.

Clearing the box now looks up the current name straight away, where before the started-task lookup ran only once a valid name was being checked. For a region with no start policy that would pass null to extractStartedTaskJobname earlier than today, and I would have to check how it copes. The listener sidesteps the question by treating a missing policy as no current name, which leaves an empty field empty. The check in updateJCLError keeps calling the lookup as it does now.

The visible consequence is that the page may be complete immediately after the box is cleared, where until now the JCL error stood in the way. That is the purpose, but it means the suggested name can be accepted without being edited. Nothing in this code asks the host whether a member called NREGA already exists, and that is equally true of a name typed by hand. The wizard only constructs the page with its builder, so the constructor and everything it relies on there are unaffected.

Because suggestMemberName is static and takes just a string, a test can pin it down without any widgets: REGA gives NREGA, CICSPA01 gives NICSPA01, NICSPA01 gives XICSPA01, null gives null, and +1 comes back as it is, provided the validator refuses the prefixed forms. With the page open, I would also want to see that a typed name survives toggling the box twice, that typing REGA by hand still produces the matches-old error, and that a started-task region receives a suggestion when the box is cleared.

@@ -3,7 +3,8 @@
  * accepted value into the shared PlexifyBuilder. createControl lays out four areas in order: the
  * name and description fields, the CICSplex attribute components, the JCL replace choice, and the
  * child-file checkbox. The name and description listeners validate first and push a value to the
- * builder only when it is valid, whereas the JCL field pushes first and checks afterwards. Errors
+ * builder only when it is valid, whereas the JCL field pushes first and checks afterwards. Asking
+ * for a new JCL member offers a name derived from the region's current member or job name. Errors
  * are kept per field through keyed setErrorMessage calls. isPageComplete combines the inherited
  * state, the builder's own validity and the CICSplex and CMAS choices.
  */
@@ -47,6 +48,18 @@
                            
     
     private static final Debug debug = new Debug(PlexifyRegionWizardPage.class);
+
+    /**
+     * The longest name a dataset member can have.
+     */
+    private static final int JCL_MEMBER_LENGTH = 8;
+
+    /**
+     * Letters put in front of the current member name to suggest a new one, in order of
+     * preference. The second is needed when the current name is of full length and already
+     * starts with the first.
+     */
+    private static final String[] SUGGESTED_MEMBER_PREFIXES = { "N", "X" }; //$NON-NLS-1$ //$NON-NLS-2$
 
     private Text masNameText;
     private Text descriptionText;
@@ -271,8 +284,8 @@
         gridData = new GridData(SWT.FILL, SWT.FILL, false, false);
         replaceJCLText.setLayoutData(gridData);
         replaceJCLText.setEnabled(false);
-        // Prefills the field with the old member, so unchecking replace starts from the current
-        // name.
+        // Shows the old member while replace is checked. Unchecking replace swaps it for a
+        // suggested name, because the old member is not accepted as a new one.
         replaceJCLText.setText(oldMemberName == null ? "" : oldMemberName); //$NON-NLS-1$
         replaceButton.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -289,13 +302,15 @@
 					builder.setNewJCLLocation(null);
 				}
 				else {
-                    // If the field was left empty, it is refilled from the batch-job member before
-                    // validating. For example, a start policy of SYS1.PROCLIB(REGA) puts REGA
-                    // back, which updateJCLError then reports as matching the old member.
-                    if (replaceJCLText.getText().length() == 0 && startPolicy instanceof BatchJobStartStopPolicy) {
-                        String oldDSN = startPolicy.getValue();
-                        String oldMemberName = extractMemberName(oldDSN);
-                        replaceJCLText.setText(oldMemberName != null ? oldMemberName : ""); //$NON-NLS-1$
+                    // An empty field, or one still showing the current name, gets a suggested name
+                    // before validating. For example, a start policy of SYS1.PROCLIB(REGA) puts
+                    // NREGA in the field. Any other text was typed by the user or suggested
+                    // earlier, and is kept. A region without a start policy has no current name.
+                    String existingMemberName = startPolicy == null ? null : getExistingMemberName();
+                    String currentText = replaceJCLText.getText();
+                    if (currentText.length() == 0 || currentText.equals(existingMemberName)) {
+                        String suggestedName = suggestMemberName(existingMemberName);
+                        replaceJCLText.setText(suggestedName != null ? suggestedName : ""); //$NON-NLS-1$
                     }
                     String text = replaceJCLText.getText();
                     updateJCLError(text);
@@ -343,6 +358,44 @@
         return memberName;
 
 	}
+
+    /**
+     * Suggests a name for a new JCL member, based on the name the region uses now. For example
+     * REGA gives NREGA and CICSPA01 gives NICSPA01.
+     * 
+     * @param existingMemberName The name in use now, or null if it is not known.
+     * @return A valid member name that differs from the existing one, or the existing name itself
+     *         if no such name can be derived from it.
+     */
+    protected static String suggestMemberName(String existingMemberName) {
+        if (!StringUtil.hasContent(existingMemberName)) {
+            return existingMemberName;
+        }
+        // The end of the name is kept and the start gives way to the prefix, because regions are
+        // often numbered. Changing the end could suggest the member of a neighbouring region.
+        int tailStart = Math.max(0, existingMemberName.length() - (JCL_MEMBER_LENGTH - 1));
+        String tail = existingMemberName.substring(tailStart);
+        for (String prefix : SUGGESTED_MEMBER_PREFIXES) {
+            String candidate = prefix + tail;
+            if (!candidate.equals(existingMemberName) && ZOSValidationUtilities.isValidMemberName(1, candidate)) {
+                return candidate;
+            }
+        }
+        return existingMemberName;
+    }
+
+    /**
+     * Returns the name the unmanaged region's JCL goes by now. It comes from the dataset member
+     * for a batch-job policy, and from the started-task job name otherwise.
+     * 
+     * @return The current name, or null for a batch-job value with no member.
+     */
+    private String getExistingMemberName() {
+        if (builder.getUnmanagedRegion().getStartPolicy() instanceof BatchJobStartStopPolicy) {
+            return extractMemberName(builder.getUnmanagedRegion().getStartPolicy().getValue());
+        }
+        return CommandUtilities.extractStartedTaskJobname(builder.getUnmanagedRegion().getStartPolicy());
+    }
 
     private void createReplaceChildFiles(Composite mainComposite) {
 		// Checked means create new members, so the builder receives the opposite of the box's
@@ -385,16 +438,9 @@
                 setErrorMessage("JCLTEXT", NLS.bind(Messages.PlexifyWizard_invalid_member_name_message, text)); //$NON-NLS-1$
             } else {
                 setErrorMessage("JCLTEXT", null); //$NON-NLS-1$
-                String existingMemberName;
-                // The current name comes from the dataset member for a batch-job policy, and from
-                // the started-task job name otherwise. For a batch-job value with no member this
-                // is null, and the equals test below is then false.
-                if (builder.getUnmanagedRegion().getStartPolicy() instanceof BatchJobStartStopPolicy) {
-                    existingMemberName = extractMemberName(builder.getUnmanagedRegion().getStartPolicy().getValue());
-                } else {
-                    existingMemberName = CommandUtilities.extractStartedTaskJobname(builder.getUnmanagedRegion().getStartPolicy());
-                }
-                if (text.equals(existingMemberName)) {
+                // For a batch-job value with no member the current name is null, and the equals
+                // test is then false.
+                if (text.equals(getExistingMemberName())) {
                 	setErrorMessage("JCLTEXT", Messages.PlexifyRegionWizardPage_jclMemberNameMatchesOld_text);  //$NON-NLS-1$
                 } else {
                     setErrorMessage("JCLTEXT", null); //$NON-NLS-1$
